The per-row code in XVectorNumericFunctionDecimal.evaluate is harder to read than the work it does. One loop asks for every row whether a selection is in use. A condition mixing && and || without grouping decides what counts as null, and the null case leaves by continue, away from the normal case. capture also creates boxed Integers only to store plain ints.

Make the row walk and the null rule readable at a glance, and read the column numbers as plain ints. Output values, null flags and exceptions must stay as they are, and subclasses must need no change.

What evaluate does is simple: for each row in play it either marks the output null or stores getResult of the decimal. The present loop hides that behind three habits. It counts with j, derives i through a ternary on batch.selectedInUse for every row, and then handles null rows in a block that ends in continue, so the ordinary case sits below as a leftover.

The condition is the part I most want to fix. `!inputColumnVector.noNulls && inputIsNull[i] || vector[i] == null` is correct, because && binds tighter than ||, but a reader has to recall that and then work out that there are two separate reasons for a null. One is a flag that counts only when noNulls is false. The other is a slot holding a null reference, which counts regardless. Only the comment inside the block explains the second one, after the reader has already parsed the expression.

I want the treatment of a single row to stand on its own, in a private evaluateRow that takes the two column vectors and a row index. It names the first reason flaggedNull, combines it with the null-reference test into isNull, stores that in the output flag, and then either clears noNulls or stores the computed double. The two outcomes become the two arms of one if, and the flag is written in one place instead of two.

With that in place, the choice between selection and full range can be made once, outside the loops. One loop walks selected[j], the other walks i directly, and each body is a single call. I considered keeping one loop and only adding parentheses to the condition. That would cure the precedence puzzle but leave the per-row ternary and the continue. Writing the whole body out in both loops would avoid a method call, but it would duplicate the null rule, which is exactly the thing that should have one home.

The local aliases for the isNull and vector arrays lose most of their purpose once the row work moves, so the repeating branch can reach through the column vectors directly. The cost is that evaluateRow reads those fields for each row rather than from locals. I accept that: each non-null row already makes a virtual getResult call on a BigDecimal, which probably outweighs a few field reads by far. I have not measured it.

The repeating branch needs care, because it does not follow the same null rule. It copies isNull[0] without consulting noNulls, and when that flag is clear it calls getResult on vector[0] even if the reference is null. Sending slot 0 through evaluateRow would look tidy but would change both cases: a set flag under noNulls would be ignored, and a null reference would give a null output instead of reaching getResult. So that branch keeps its own logic and only its spelling changes.

Take a subclass whose getResult squares its argument, a non-repeating input with noNulls true and all flags clear, a selection of rows 0, 2 and 5, and values 3, a null reference and 1.5 in those slots. Today row 0 gets 9.0, row 2 fails the flag test but matches vector[i] == null, so its output flag becomes true and the output's noNulls becomes false, and row 5 gets 2.25. With evaluateRow, flaggedNull is false for all three rows, isNull is true only for row 2, and the same values and flags come out. Rows 1, 3 and 4 are not touched either way.

A second case shows why the noNulls guard must survive. If noNulls is true, isNull[1] happens to be set, and vector[1] is 4, the present condition ignores the flag, stores 16.0 and writes a clear output flag. In the new form flaggedNull is false because of noNulls, the reference is not null, and row 1 again gets 16.0 with a clear flag. With noNulls false, the same row becomes null in both forms. The loops now stop on `<` rather than `!=`. That matches for any size of zero or more, and a negative batch size is probably never meaningful.

In capture, Integer.valueOf builds an Integer that is unboxed at once into an int field. Integer.parseInt says what is meant. It accepts the same text and also throws a NumberFormatException for a null argument, so the comment about a missing attribute remains true.

Subclasses such as XVectorPowerDecimal supply only getResult(BigDecimal), whose signature does not move, and the helper is private, so they should compile and behave as before. A test should run a small subclass over a selected and an unselected batch, each with a flagged null, a null reference under a clear flag, and a set flag under noNulls. It should check values, flags and the output's noNulls, and also cover a repeating input with noNulls true and isNull[0] set, where the output must stay null.

@@ -49,6 +49,21 @@
      */
     public abstract double getResult(BigDecimal value);
 
+    /**
+     * Computes one row of a non-repeating input. Besides flagged rows, a slot holding a null
+     * reference also gives a null output, even when its null flag is clear.
+     */
+    private void evaluateRow(DecimalColumnVector input, DoubleColumnVector output, int row)
+    {
+        boolean flaggedNull = !input.noNulls && input.isNull[row];
+        boolean isNull = flaggedNull || input.vector[row] == null;
+        output.isNull[row] = isNull;
+        if (isNull)
+            output.noNulls = false;
+        else
+            output.vector[row] = getResult(input.vector[row]);
+    }
+
     @Override
     public void evaluate(XDataContext context, XVectorRowBatch batch)
     {
@@ -61,37 +76,28 @@
         int[] selected = batch.selected;
         DecimalColumnVector inputColumnVector = (DecimalColumnVector) batch.columns[columnNo];
         DoubleColumnVector outputColumnVector = (DoubleColumnVector) batch.columns[outputColumnNo];
-        boolean[] inputIsNull = inputColumnVector.isNull;
-        boolean[] outputIsNull = outputColumnVector.isNull;
-        BigDecimal[] vector = inputColumnVector.vector;
-        double[] outputVector = outputColumnVector.vector;
 
-        // noNulls starts as the input's value and is cleared below when a null row is met.
+        // noNulls starts as the input's value; evaluateRow clears it when it meets a null row.
         outputColumnVector.noNulls = inputColumnVector.noNulls;
         outputColumnVector.isRepeating = inputColumnVector.isRepeating;
         if (inputColumnVector.isRepeating)
         {
             // Only slot 0 is computed; it stands for every row.
-            outputIsNull[0] = inputIsNull[0];
-            if (!inputIsNull[0])
-                outputVector[0] = getResult(vector[0]);
+            outputColumnVector.isNull[0] = inputColumnVector.isNull[0];
+            if (!inputColumnVector.isNull[0])
+                outputColumnVector.vector[0] = getResult(inputColumnVector.vector[0]);
             return;
         }
-        for (int j = 0; j != n; j++)
+        if (batch.selectedInUse)
         {
-            // With a selection in use, rows outside it keep their earlier output.
-            int i = batch.selectedInUse ? selected[j] : j;
-            // Null rows are skipped; their null flag is carried over from the input.
-            if (!inputColumnVector.noNulls && inputIsNull[i] || vector[i] == null)
-            {
-                // Besides flagged rows, a slot holding a null reference also gives a null output,
-                // even when its null flag is clear.
-                outputIsNull[i] = true;
-                outputColumnVector.noNulls = false;
-                continue;
-            }
-            outputIsNull[i] = false;
-            outputVector[i] = getResult(vector[i]);
+            // Rows outside the selection keep their earlier output.
+            for (int j = 0; j < n; j++)
+                evaluateRow(inputColumnVector, outputColumnVector, selected[j]);
+        }
+        else
+        {
+            for (int i = 0; i < n; i++)
+                evaluateRow(inputColumnVector, outputColumnVector, i);
         }
     }
 
@@ -118,8 +124,8 @@
         // Sets the fields from the element before the base class captures it. The column numbers
         // are parsed as integers, so a missing attribute throws a NumberFormatException.
         dataType = DataTypeFactory.getType(inputNode.attributeValue(ATTRIBUTE_DATATYPE));
-        columnNo = Integer.valueOf(inputNode.attributeValue(ATTRIBUTE_COLUMNNO));
-        outputColumnNo = Integer.valueOf(inputNode.attributeValue(ATTRIBUTE_OUTPUTCOLUMNNO));
+        columnNo = Integer.parseInt(inputNode.attributeValue(ATTRIBUTE_COLUMNNO));
+        outputColumnNo = Integer.parseInt(inputNode.attributeValue(ATTRIBUTE_OUTPUTCOLUMNNO));
         super.capture(env, inputNode);
     }
 }
